The header lookup only works for one release at a time. Every match needs the creating user, domain, project, FMS project number and a specific release id. So a caller that wants all the report headers of a project must already know every release id and run the selector once per release. Please add a companion selector, `readQualityCenterTestReportHeaderAcrossReleases`. It should take the same inputs without the release id and return the headers of every release. Each row should carry its release id, in a stable order. The existing selector must behave exactly as it does now.

The only selector today is readQualityCenterTestReportHeaderByInputList. It prepares SELECT_QC_TEST_RPT_HDR_SQL, which has five equality placeholders: CRT_SYSUSR_ID, QC_DMN_ID, QC_PROJ_ID, QC_FMS_PROJ_NBR and QC_RLSE_ID. It binds the five declared inputs to them by position, 1 to 5. Only QC_TEST_RPT_ID and QC_TRSLT_LOC_TXT come back, mapped to qualityCenterTestReportId and qualityCenterTestResultLocationText. The release id is part of the WHERE clause but not of the output.

Take createSystemUserId "u1", domain 10, project 20, FMS project number 3 and release 7. The query returns only the headers of release 7. To get the headers of releases 5, 6 and 7 for the same project, a caller has to know those three ids beforehand and run three queries. Even then, the rows carry nothing that says which release they came from, so the caller has to track that on its own side. That gap comes from how the SQL is shaped, not from any caller doing something wrong.

I want a second selector with the four project-level inputs. Its SQL drops the QC_RLSE_ID condition and adds QC_RLSE_ID to the SELECT list, mapped to a new output named qualityCenterReleaseId. With the same "u1", 10, 20 and 3, it returns every header of that project and user across all releases. Each row carries its release id next to the report id and location text. Adding the release id to the output matters here in a way it does not for the existing selector, because the rows now span releases.

I also add an ORDER BY on QC_RLSE_ID and then QC_TEST_RPT_ID. The existing SQL has no ordering, so its rows come back in whatever order the database chooses. For a single release that hardly matters. For a list spanning releases, grouped output is what a caller would expect. I leave the existing SQL string exactly as it is, so its results and their order do not change.

I could have made the release id optional in the existing selector and chosen the SQL based on whether it was supplied. The code offers no clean way to do that. The inputs are read with properties.getInt, which probably returns a primitive and cannot report absence. The declared input list of the existing selector also promises five inputs. Changing that contract would affect every current caller. A separate selector with its own name, its own @InputQueryParams and its own @QuerySQL follows the pattern the annotations already set up, and it leaves the existing one untouched.

Duplicating the whole try/catch/finally body for the second selector would give two near-identical blocks. Any future fix would then have to be made twice. Instead, the current body becomes a private helper that takes the SQL string and a flag saying whether to bind the release id. Both public selectors call it. The helper keeps everything the body does today: the debug output, the null check on createSystemUserId, the wrapping of SQLException into QueryException with the original as cause, and the closeAll in the finally block. The existing selector passes SELECT_QC_TEST_RPT_HDR_SQL and true. It therefore prepares the same statement and binds the same five values with the same setters in the same positions as before.

The flag also controls whether the release id is read at all. For the new selector, the helper never calls properties.getInt("qualityCenterReleaseId"). That matters because the input is not declared there. Reading an undeclared name would probably fail or yield a default value, depending on how NVStream handles missing names. The new SQL has four placeholders, so binding a fifth value would fail anyway. Positions 1 to 4 keep the same setters as today: setString for the user id, setInt for domain and project, and setShort for the FMS project number. These match the STRING, INT, INT and SHORT declarations on the new selector.

The helper carries no @QuerySelector annotation, and its signature differs from the selector methods. I expect whatever scans AnnotatedQuery subclasses for selectors to ignore it, though that still has to be checked against the base class. The existing comment says the selector name matches the method name. The new selector keeps that pattern, with the name readQualityCenterTestReportHeaderAcrossReleases on a method of the same name. Its @QuerySQL refers to the name of the new SQL constant, the same way the existing one refers to SELECT_QC_TEST_RPT_HDR_SQL.

The program creates a single instance of this class as READ_QUALITY_CENTER_TEST_REPORT_HEADER_BY_INPUT_LIST and uses it as an AnnotatedQuery. That line still compiles and gets the same object. The new selector should probably be reachable through that same instance, since selectors seem to be discovered from the annotations on the class rather than registered one by one. No public name changes. The old constant, the old method signature and its annotations all stay as they are.

Some comments need mending. The positional-binding comment currently says positions 1 to 5 follow the WHERE clause. That is no longer true of the shared code, so it now says that positions 1 to 4 are always bound and position 5 is the release id, bound only when the SQL filters on it. The file header comment describes a single lookup and needs to mention the second selector, its extra output and its ordering. The comment above the old SQL constant, about five equality placeholders, is still accurate and stays.

A few edge cases are worth noting. If the project has no headers at all, the new selector returns an empty stream, just as the old one already can. A null user id still fails the checkPropertyIsNull check before any statement is prepared, for both selectors, because the check stays in the shared helper. The new output declares qualityCenterReleaseId as a non-null INT. That holds because QC_RLSE_ID is compared by equality in the existing WHERE clause, which suggests it is populated for real rows. Whether the column is declared NOT NULL is still worth confirming. If some rows turn out to have a null release id, the new selector could fail on them, and the output would then need allowsNull.

A test should pin down several things. First, the existing selector still binds exactly five parameters and returns the same two columns for a given release. Second, with the same first four inputs and headers in releases 5 and 7, the new selector returns both sets, each row carrying its release id, with release 5 rows before release 7 rows and report ids ascending within a release. Third, the new selector never asks the inputs for qualityCenterReleaseId. Fourth, a null createSystemUserId is still rejected by both selectors.

@@ -1,8 +1,10 @@
 /*
  * Looks up quality center test report headers by creating user id, domain, project, FMS project
- * number and release, and returns each match's report id and location text. The method first
- * checks that the user id is not null. It then binds the five inputs into the fixed SQL and hands
- * a ResultsStream over the rows to the QueryHandler. Resources are closed in a finally block.
+ * number and release, and returns each match's report id and location text. A second selector
+ * takes the same inputs less the release and returns the headers of every release, each with its
+ * release id, ordered by release and then report id. Both selectors first check that the user id
+ * is not null. They then bind their inputs into their fixed SQL and hand a ResultsStream over the
+ * rows to the QueryHandler. Resources are closed in a finally block.
  */
 package com.lanladex.ta.aa.dao.custom;
 
@@ -42,6 +44,15 @@
       "SELECT QC_TEST_RPT_ID,  QC_TRSLT_LOC_TXT FROM QCREPORTING_DB.TD.QC_TEST_RPT_HDR WHERE CRT_SYSUSR_ID = ?  AND QC_DMN_ID = ?  AND QC_PROJ_ID = ?  AND QC_FMS_PROJ_NBR = ?  AND QC_RLSE_ID = ? ";
 
   /**
+   * Four equality placeholders with no release condition, so the headers of every release match.
+   * The release id is selected so each row says which release it belongs to, and the rows are
+   * ordered by release and then report id.
+   */
+  @SuppressWarnings("all")
+  public static final String SELECT_QC_TEST_RPT_HDR_ALL_RLSE_SQL =
+      "SELECT QC_TEST_RPT_ID,  QC_TRSLT_LOC_TXT,  QC_RLSE_ID FROM QCREPORTING_DB.TD.QC_TEST_RPT_HDR WHERE CRT_SYSUSR_ID = ?  AND QC_DMN_ID = ?  AND QC_PROJ_ID = ?  AND QC_FMS_PROJ_NBR = ?  ORDER BY QC_RLSE_ID, QC_TEST_RPT_ID";
+
+  /**
    * The operation is getResult, and the name matches the method.
    */
   @QuerySelector(
@@ -87,6 +98,72 @@
   public void readQualityCenterTestReportHeaderByInputList(DAOConnection daoConn,
       QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap)
           throws QueryException {
+    // The release id is bound as the fifth placeholder, narrowing the match to one release.
+    readHeaders(daoConn, queryHandler, conn, inputs, outputColumnMap, SELECT_QC_TEST_RPT_HDR_SQL,
+        true);
+  }
+
+  /**
+   * The operation is getResult, and the name matches the method. The inputs are those of
+   * readQualityCenterTestReportHeaderByInputList less the release id.
+   */
+  @QuerySelector(
+      name = "readQualityCenterTestReportHeaderAcrossReleases",
+      operation = QueryMethod.getResult)
+  @InputQueryParams({
+      // The declared input types match the setter each value uses: STRING, INT, INT and SHORT.
+      @QueryParam(
+          name = "createSystemUserId",
+          type = ParamType.STRING),
+      @QueryParam(
+          name = "qualityCenterDomainId",
+          type = ParamType.INT),
+      @QueryParam(
+          name = "qualityCenterProjectId",
+          type = ParamType.INT),
+      @QueryParam(
+          name = "qualityCenterFmsProjectNumber",
+          type = ParamType.SHORT)})
+  @OutputQueryParams({
+      // The location text may be null, while the report and release ids are always expected.
+      @QueryParam(
+          name = "qualityCenterTestReportId",
+          type = ParamType.INT),
+      @QueryParam(
+          name = "qualityCenterTestResultLocationText",
+          type = ParamType.STRING,
+          allowsNull = true),
+      @QueryParam(
+          name = "qualityCenterReleaseId",
+          type = ParamType.INT)})
+  @ColMap({
+      // All three mapped columns appear unaliased in the SELECT list.
+      @Mapping(
+          name = "qualityCenterTestReportId",
+          column = "QC_TEST_RPT_ID"),
+      @Mapping(
+          name = "qualityCenterTestResultLocationText",
+          column = "QC_TRSLT_LOC_TXT"),
+      @Mapping(
+          name = "qualityCenterReleaseId",
+          column = "QC_RLSE_ID")})
+  @QueryDescription("This selector is used to read quality center test report header information for every release of the given inputs")
+  @QuerySQL("SELECT_QC_TEST_RPT_HDR_ALL_RLSE_SQL")
+  public void readQualityCenterTestReportHeaderAcrossReleases(DAOConnection daoConn,
+      QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap)
+          throws QueryException {
+    // No release id is read or bound, since this SQL has only four placeholders.
+    readHeaders(daoConn, queryHandler, conn, inputs, outputColumnMap,
+        SELECT_QC_TEST_RPT_HDR_ALL_RLSE_SQL, false);
+  }
+
+  /**
+   * Shared body of both selectors: runs the given SQL with the four project inputs bound first,
+   * then the release id only when bindReleaseId is true, and hands the rows to the query handler.
+   */
+  private void readHeaders(DAOConnection daoConn, QueryHandler queryHandler, Connection conn,
+      Inputs inputs, ColumnMap outputColumnMap, String sql, boolean bindReleaseId)
+          throws QueryException {
     // These stay null until opened, so closeAll sees null for anything not reached.
     ResultsStream resultsStream = null;
     ResultSet rs = null;
@@ -102,15 +179,18 @@
       checkPropertyIsNull("createSystemUserId", properties.getString("createSystemUserId"));
 
       // Assign properties to the prepared statement and execute..
-      ps = conn.prepareStatement(SELECT_QC_TEST_RPT_HDR_SQL);
-      // Positions 1 to 5 follow the order of the placeholders in the WHERE clause, so reordering
-      // the conditions requires renumbering these calls.
+      ps = conn.prepareStatement(sql);
+      // Positions 1 to 4 follow the order of the placeholders in the WHERE clause, and position 5
+      // is the release id when the SQL filters on it, so reordering the conditions requires
+      // renumbering these calls.
       ps.setString(1, properties.getString("createSystemUserId"));
       ps.setInt(2, properties.getInt("qualityCenterDomainId"));
       ps.setInt(3, properties.getInt("qualityCenterProjectId"));
       // The FMS project number is bound as a short, matching its SHORT declaration.
       ps.setShort(4, properties.getShort("qualityCenterFmsProjectNumber"));
-      ps.setInt(5, properties.getInt("qualityCenterReleaseId"));
+      if (bindReleaseId) {
+        ps.setInt(5, properties.getInt("qualityCenterReleaseId"));
+      }
       rs = ps.executeQuery();
 
       // Handle the results stream
